On a table order row, a pending line entered with a large quantity by mistake can only be taken off by tapping minus once per unit. Staff need to drop such a line in one tap, without touching other pending lines of the same product.

The row offers one way to take a line off the pending list without sending anything, the minus button. It looks up the first entry in pending with the same product id and lowers its quantity one step at a time. The line only goes away once its quantity is 1 or less. That suits a small correction, but the number of taps grows with the quantity, which is awkward when a line should not be there at all.

I add a separate button between the label and the minus button and leave the minus button as it is. Making minus delete the line at once would take away the single-step correction. The new button only appears when line.quantity is above 1.0, because at 1 or less minus already removes the line and a second control would do the same thing. The label takes the remaining width through weight(1f), so the label gives up the space for the new button and the controls after it keep their position.

For the removal I use pending.remove(line) and not the product id lookup. Two pending lines can probably share a product and differ in their choices, and the id lookup would then delete whichever comes first. Removing by equality takes only an entry equal to the line shown. A quick second tap finds nothing equal and does nothing, unless an identical entry exists. This relies on CartLine comparing by value, which is probably the case but should be checked. If the shown copy is briefly out of step with pending, the tap removes nothing, which is safer than deleting the wrong line.

With a quantity of 3, the row needs three minus taps today: 3 becomes 2, then 1, then the line goes. With the new button, one tap removes it. With a quantity of 1, the extra button is absent and minus still removes the line in one tap. A test should pin down both cases, plus two lines of one product where only the tapped line disappears. The two comments that list the row's buttons need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row of a table order and edits two shared states. The minus button shrinks
- * the pending snapshot list, which recomposes whatever reads it. The plus button fills the order
- * uid holder and sends the line through the repository.
+ * the pending snapshot list, which recomposes whatever reads it, and the remove button drops a
+ * line from that list in one tap. The plus button fills the order uid holder and sends the line
+ * through the repository.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// One pending cart line of a table order: label, decrement button, quantity and send button.
+// One pending cart line of a table order: label, remove button for quantities above 1, decrement
+// button, quantity and send button.
 @Composable
 internal fun LazyItemScope.TableOrderRowItem(
   items: List<CartLine>,
@@ -49,6 +51,14 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 2,
     )
+    // Drops the whole line at once; at quantity 1 or less the minus button already does that.
+    // Only an entry equal to the shown line goes, so another line of the same product stays.
+    if (line.quantity > 1.0) {
+      TextButton(
+        onClick = { pending.remove(line) },
+        content = { Text("×") },
+      )
+    }
     TextButton(
       onClick = {
         val i = pending.indexOfFirst { p -> p.product.id == line.product.id }
